The stock duration report is only exercised when the preparation has lots with stock. Nothing checks what happens when there is no stock at all, either with no product item or with only an empty lot. In both cases the report should come back empty, and a test should hold it to that.

The report test builds one product item with four lots of 5, 0, 2 and 1. It checks that the empty lot gets no row and that three rows remain. That covers the mixed case well. The boundary, where nothing at all is in stock, is never reached. A report that listed a preparation once it had any product item, or that produced a placeholder row for a product with only empty lots, would pass every current assertion.

I want a separate test rather than more assertions in the existing one. The existing test already fills its product item with lots that have stock, and removing them again would muddle it. A fresh Exemplo per test gives a clean preparation with no product items, which is exactly the first situation to check. From there I add one product item whose only lot holds 0 and check again. Under the present rule ("the empty one gets no row"), this lot should contribute nothing either.

Creating a lot takes three lines today: construct the ItemEstoque, set its quantity and add it to the product's list. I add a small helper next to the existing itemProduto helper so the new test stays short. The helper takes the product item and a quantity string, and returns the lot in case a later test wants to set a validity date. I leave the loop in the existing report test as it is, since rewriting it is not needed for this case.

For the sample preparation with no product items, emitirRelatorioDuracaoEstoqueProduto is expected to return an empty list. The code probably iterates product items and then their lots, so there is nothing to iterate. After itemProduto("789001") with a single lot of "0", the list should still be empty, consistent with the 0 lot being skipped in the four-lot case. The existing test shows that case giving three rows, not four.

@@ -58,6 +58,16 @@
 		itemProduto.setCodigoBarras(codigoBarras);
 		exemplo.preparacao.getItensProduto().add(itemProduto);
 		return itemProduto;
+	}
+
+	/**
+	 * Adds a stock lot of the given quantity to the product item.
+	 */
+	private ItemEstoque lote(ItemProduto itemProduto, String quantidade) {
+		ItemEstoque lote = new ItemEstoque();
+		lote.setQuantidade(new BigDecimal(quantidade));
+		itemProduto.getItensEstoque().add(lote);
+		return lote;
 	}
 
 	@Test
@@ -163,4 +173,13 @@
 		assertValor("1", relatorio.get(2).getQuantidade());
 		assertNull(relatorio.get(2).getDiasDuracao());
 	}
+
+	@Test
+	public void relatorioSemEstoqueFicaVazio() {
+		// Without a product item there is nothing to report.
+		assertTrue(service.emitirRelatorioDuracaoEstoqueProduto().isEmpty());
+		// A product item whose only lot is empty still gives no row.
+		lote(itemProduto("789001"), "0");
+		assertTrue(service.emitirRelatorioDuracaoEstoqueProduto().isEmpty());
+	}
 }
